The link routing tests cram many unrelated cases into three large test methods. When an early check fails, say the web host, every later check in that method never runs. The camera, home fallback and "no link" cases then go unreported, and the failure name says nothing about which route broke. Some routes are also checked only one way: a camera or unknown-host link arriving as the "open_url" extra, and a String-valued camera link given to the intent handler. Split the cases into focused tests and cover these missing paths.

The first test, eachHostReachesItsScreen, does five jobs in sequence. It checks the web host with a percent-encoded url and the jumptobrowser host delivered through the "open_url" extra. It checks the camera host and its "uri_cmd_full" extra, then an unknown host that opens home with "app_invalid_notify". It loops over incomplete links that fall back to home with no extras, and ends with a bare intent that starts nothing. Every step but the last reuses the same `opened` variable and runs only if all the steps before it passed.

That ordering is the real weakness. Suppose the web screen class is renamed and the first assertEquals fails. JUnit stops the method there. The camera, home fallback and empty-intent cases never run, and the report shows a single failure named eachHostReachesItsScreen. A reader cannot tell whether one route or five are broken. The same holds, on a smaller scale, for otherAppLinkStartsThatAppWithTypedExtras and routerAndIntentHandlerRunLinksFromInside. The first of those also covers the no-path launch and the refused targets. The second covers both DeeplinkRouter and DeeplinkIntentHandler.

So the main change is to give each route its own @Test method, and keep every existing assertion in substance. The web tests keep the decoded-url check and the jumptobrowser-via-extra check. The camera test keeps the "uri_cmd_full" equality. The unknown-host test keeps the home target and the notify flag. The incomplete-links loop keeps its home target and its null-extras check for each link. The empty intent keeps its assertNull. Nothing is loosened. Only the method boundaries move, and `opened` becomes a local `Intent opened` in each new method that uses it.

Splitting also shows where coverage is thin. Only the jumptobrowser host is exercised through the "open_url" extra. The class comment and the first test's comment say a link may arrive either as the data uri or as that extra. Yet the camera host, the web host and the unknown-host fallback are tested only through the data uri. I add one extra-based case to each of those tests.

For the web host, I send "faceuoverseas://web?url=https%3A%2F%2Fexample.com%2F" as the extra. The screen should be the web activity and the page url should be "https://example.com/", decoded exactly as in the data-uri case. For the camera, sending "faceuoverseas://main/camera" as the extra should start the camera screen with "uri_cmd_full" equal to "faceuoverseas://main/camera". For an unknown host, "faceuoverseas://somewhere?x=1" as the extra should open home with "app_invalid_notify" true, as it does from the data uri.

These expectations follow from what the existing cases already pin down. The activity reads the link from either source and hands it to the same parsers. The new cases only check that the two sources agree for the hosts that matter most.

The empty-intent case also gets a second input: an intent that carries the camera link under some other extra key. The existing comment says an intent with neither data nor open_url starts nothing. An unrelated key holding a valid-looking link is the natural test of that sentence. It proves the activity does not scan arbitrary extras for something to open. Under the current code the test has one assertNull. After the change it has two, and both expect null.

The web screen's class name is spelled out as a long literal in the first web assertion. I now need it in a second web case too, so I lift it into a constant next to PAGE_URL, with a short comment of the same kind as the others. A constant for one use would be noise, but with two uses it keeps the two web checks from drifting apart. I do not change the router's openH5 web check to compare the target class. That entry point takes a page number, and I have no evidence that it opens the same screen.

For the other-app test, the package-installation setup sits inline at the top. Splitting this test means two of the new methods need that setup: the typed-extras test and the refused-targets test. I move the setup unchanged into a private static helper, installOther, and turn its inline comment into the helper's javadoc. Each test that resolves com.other calls the helper first. Robolectric resets the package manager between tests, so each method installs its own copy.

The no-path launch case uses PKG, which its comment describes as the installed app in the otherapp cases that target this app's own camera screen. It does not depend on com.other at all, so it gets its own method and needs no setup. The refused-targets test keeps all three home assertions and the toast text check. The toast check still follows the not-installed case as its last call, and Robolectric clears toasts between tests. So "The app is not installed." still has to be the latest toast, and now it can only come from links in that one method.

The router and intent handler split at the blank line before the intent-handler comment. The router half keeps openUrl, the jumptobrowser openH5 case with its CameraPageManager page number 3, and the web openH5 case. The handler half builds its own plain Activity the same way, as the caller. The comment there says uri_cmd_full is given once as a Uri extra and once as a String, and that the handler reads both.

Today the String form is used only for a web link, and the Uri form only for a main link. A String-form bug that affects path-based pages would go unnoticed. So I add a handler built from the String "faceuoverseas://main/camera". Following the existing rule that the page is the link's path, it should report "camera". It should return the link unchanged from getUriString and report isFromInternal false, because "is_from_internal" is absent. I also add the mirror case, a web link as a Uri extra, which should report "H5". Together the four combinations of extra type and link kind are each covered once. The comment about Uri "here" and String "below" stays true, because the String-form web case still follows.

One edge case I keep in mind is the shared singleton CameraPageManager. Its page number is checked only in the router test, right after the openH5 call that sets it, so splitting does not make that check depend on test order. Another is the incomplete-links loop. It already passes the link as the assertion message, so a failing link is named, and it keeps that form.

I considered another shape: keep the big methods and wrap each section in JUnit's error collector. That would report all failures at once, but it adds a rule the file does not use and keeps the vague method names. Separate methods use nothing beyond what the file already imports, and the names say which route failed. The class comment still lists the same categories of cases, so it stays accurate.

@@ -39,6 +39,10 @@
      * Extra key under which the web screens receive the page url.
      */
     private static final String PAGE_URL = "web_js_activity_arg_page_url";
+    /**
+     * Screen that the web host opens.
+     */
+    private static final String WEB_JS = "com.norderex.cubos.business.web.webjs.WebJSActivity";
 
     private static Intent open(Intent intent) {
         // setup() runs the routing; the activity must then be finishing, and its started intent is
@@ -57,37 +61,68 @@
     }
 
     @Test
-    public void eachHostReachesItsScreen() {
+    public void webLinksReachTheWebScreenWithTheDecodedUrl() {
         // The url parameter is percent-encoded, and the screen receives it decoded.
         Intent opened = open("faceuoverseas://web?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1");
-        assertEquals("com.norderex.cubos.business.web.webjs.WebJSActivity", target(opened));
+        assertEquals(WEB_JS, target(opened));
         assertEquals("https://example.com/a?b=1", opened.getStringExtra(PAGE_URL));
         // A link may also arrive only as the "open_url" string extra, with no data uri.
         opened = open(new Intent().putExtra("open_url", "faceuoverseas://jumptobrowser?url=https://example.com/"));
         assertEquals("https://example.com/", opened.getStringExtra(PAGE_URL));
-        opened = open("faceuoverseas://main/effect");
+        // The web host reached through the extra decodes its url the same way.
+        opened = open(new Intent().putExtra("open_url", "faceuoverseas://web?url=https%3A%2F%2Fexample.com%2F"));
+        assertEquals(WEB_JS, target(opened));
+        assertEquals("https://example.com/", opened.getStringExtra(PAGE_URL));
+    }
+
+    @Test
+    public void cameraLinkCarriesTheWholeLink() {
+        Intent opened = open("faceuoverseas://main/effect");
         assertEquals(CAMERA, target(opened));
         // The camera screen gets the whole link under "uri_cmd_full".
         assertEquals("faceuoverseas://main/effect", opened.getStringExtra("uri_cmd_full"));
-        opened = open("faceuoverseas://somewhere?x=1");
+        // Arriving as the open_url extra, the camera link is passed on unchanged as well.
+        opened = open(new Intent().putExtra("open_url", "faceuoverseas://main/camera"));
+        assertEquals(CAMERA, target(opened));
+        assertEquals("faceuoverseas://main/camera", opened.getStringExtra("uri_cmd_full"));
+    }
+
+    @Test
+    public void unknownHostOpensHomeWithNotice() {
+        Intent opened = open("faceuoverseas://somewhere?x=1");
         assertEquals(HOME, target(opened));
         // An unknown host opens home with app_invalid_notify set.
         assertTrue(opened.getBooleanExtra("app_invalid_notify", false));
+        // The same link given as the open_url extra falls back the same way.
+        opened = open(new Intent().putExtra("open_url", "faceuoverseas://somewhere?x=1"));
+        assertEquals(HOME, target(opened));
+        assertTrue(opened.getBooleanExtra("app_invalid_notify", false));
+    }
+
+    @Test
+    public void incompleteLinksOpenHomeWithoutExtras() {
         // A missing url, or no host: no parser handles the link, the home screen opens.
         for (String link : new String[] {"faceuoverseas://web", "faceuoverseas://jumptobrowser?x=1", "faceuoverseas:web"}) {
-            opened = open(link);
+            Intent opened = open(link);
             assertEquals(link, HOME, target(opened));
             // Unlike the unknown-host case, this fallback carries no extras at all.
             assertNull(link, opened.getExtras());
         }
+    }
+
+    @Test
+    public void intentWithoutLinkStartsNothing() {
         // An intent with neither data nor open_url starts nothing.
         assertNull(open(new Intent()));
-    }
-
-    @Test
-    public void otherAppLinkStartsThatAppWithTypedExtras() {
-        // Installs a package with one exported activity, so the package manager can resolve the
-        // link's target.
+        // A link under any other extra key is not picked up.
+        assertNull(open(new Intent().putExtra("other", "faceuoverseas://main/effect")));
+    }
+
+    /**
+     * Installs a package with one exported activity, so the package manager can resolve the
+     * link's target.
+     */
+    private static void installOther() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other";
         ActivityInfo show = new ActivityInfo();
@@ -96,6 +131,11 @@
         show.exported = true;
         other.activities = new ActivityInfo[]{show};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+    }
+
+    @Test
+    public void otherAppLinkStartsThatAppWithTypedExtras() {
+        installOther();
         // param and param_type are comma-separated key=value lists. Each value is converted to its
         // listed type, keys with no type stay strings, and "bad" is typed int but holds "x", so it
         // is kept as the string "x".
@@ -108,9 +148,18 @@
         assertEquals(2.5, opened.getDoubleExtra("d", 0), 0);
         assertEquals("text", opened.getStringExtra("s"));
         assertEquals("x", opened.getStringExtra("bad"));
+    }
+
+    @Test
+    public void otherAppLinkWithoutPathLaunchesTheApp() {
         // No path: the app is launched.
-        opened = open("faceuoverseas://otherapp?app_id=" + PKG);
+        Intent opened = open("faceuoverseas://otherapp?app_id=" + PKG);
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
+    }
+
+    @Test
+    public void refusedOtherAppLinksOpenHome() {
+        installOther();
         // Not exported (this app's camera screen), or not installed: refused, home opens instead.
         assertEquals(HOME, target(open("faceuoverseas://otherapp?app_id=" + PKG + "&path=" + CAMERA)));
         assertEquals(HOME, target(open("faceuoverseas://otherapp?app_id=com.other&path=com.other.Missing")));
@@ -120,7 +169,7 @@
     }
 
     @Test
-    public void routerAndIntentHandlerRunLinksFromInside() {
+    public void routerRunsLinksFromInside() {
         // A plain activity acts as the caller, so its shadow shows what the router started.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeeplinkRouter.openUrl(activity, "faceuoverseas://main/camera");
@@ -132,7 +181,12 @@
         assertEquals(3, CameraPageManager.getInstance().getFromPage());
         DeeplinkRouter.openH5(activity, "faceuoverseas://web?url=https://example.com/", 4);
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getStringExtra(PAGE_URL));
-
+    }
+
+    @Test
+    public void intentHandlerReadsTheLinkFromItsExtras() {
+        // A plain activity acts as the caller, so its shadow shows what the handler started.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // uri_cmd_full is given here as a Uri extra and below as a String; the handler reads both.
         DeeplinkIntentHandler handler = new DeeplinkIntentHandler(false,
                 new Intent().putExtra("uri_cmd_full", Uri.parse("faceuoverseas://main/filter")), activity);
@@ -140,6 +194,16 @@
         assertEquals("filter", handler.getPage());
         assertEquals("faceuoverseas://main/filter", handler.getUriString());
         assertFalse(handler.isFromInternal());
+        // A String extra is read the same way; the page is again the link's path.
+        handler = new DeeplinkIntentHandler(false,
+                new Intent().putExtra("uri_cmd_full", "faceuoverseas://main/camera"), activity);
+        assertEquals("camera", handler.getPage());
+        assertEquals("faceuoverseas://main/camera", handler.getUriString());
+        assertFalse(handler.isFromInternal());
+        // A web link given as a Uri extra reports "H5" too.
+        handler = new DeeplinkIntentHandler(false, new Intent()
+                .putExtra("uri_cmd_full", Uri.parse("faceuoverseas://web?url=https://example.com/")), activity);
+        assertEquals("H5", handler.getPage());
         handler = new DeeplinkIntentHandler(false, new Intent().putExtra("is_from_internal", true)
                 .putExtra("uri_cmd_full", "faceuoverseas://web?url=https://example.com/"), activity);
         assertEquals("H5", handler.getPage());
